Switching LanviNoRecyclerView between the table and the bars loses the user's place: every setMode call, even for the mode already on screen, starts again from the top row. The external header belongs to the table, yet it also appears over the bars once they scroll far enough, and a header handed over late keeps a wrong visibility until the next scroll. Each mode should return to where it was last left, choosing the current mode should disturb nothing, and the header should be correct at once and show only with the table.

I start from what a mode switch does today. setMode stores the mode and calls applyAdapter, which calls setAdapter with either listAdapter or barAdapter and does nothing else. RecyclerView answers setAdapter by discarding its current rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So the place is lost on every call. It is lost even when the adapter passed in is the one already attached, because nothing compares the two.

The second fault sits in onScrolled. The check there reads the first visible position and shows listViewHeader when it is 2 or more. The comment explains that position 2 is the table's sub-header, and then admits that the check also runs in bar mode, where positions are price steps. A header that repeats the table's columns has no meaning above bars, so the rule is right for one mode and applied to both.

The third fault is about timing. setListViewHeader only stores the view. If the list is already past its second row at that moment, the new header keeps whatever visibility it came with until something triggers onScrolled. All three faults have one cause: the switch and the header are treated as independent, while both depend on which adapter is attached and where that adapter is scrolled.

Take a table whose first visible position is 20, with a header set. Today setMode(BAR) followed by setMode(LIST) brings the table back at position 0, and the header is hidden again after that layout. With the new lines the table's position is saved as BAR takes over and handed back when LIST returns, so the first visible position is 20 again and the header is visible once the layout has run.

For the header, take bars scrolled so that position 5 is first. Today 5 passes the comparison with 2 and the header becomes VISIBLE. With the new lines the same position is read, but the attached adapter is not the table's, so the header is GONE. At position 1 the result is GONE both before and after, in either mode.

To remember the place I let the layout manager do the work. onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it in the next layout. I could read findFirstVisibleItemPosition and call scrollToPosition instead, but that drops the offset within a row, and recovering it means repeating padding and decoration arithmetic that LinearLayoutManager already has. Two fields are enough, one per mode, since there are exactly two adapters. I also considered one LinearLayoutManager per mode, but swapping managers throws away more state and gives the header check two objects to reason about.

Order matters in applyAdapter. The state has to be saved while the outgoing rows are still laid out, so it comes before setAdapter, and the incoming state has to be given after setAdapter, which clears the rows. A fling in progress is a trap here: setAdapter does not end it, so the remaining momentum would carry the newly attached rows away from the restored place. I call stopScroll first, which also means that the saved position is a settled one.

When the wanted adapter is already attached, applyAdapter returns early. Any mode other than LIST still means bars, null included, so I compare one boolean for the wanted adapter with one for the attached adapter, rather than comparing the old mode with the new one. That matters at start-up: displayMode is null while the table is attached, so comparing modes would treat the first setMode(LIST) as a real switch, and a first setMode(null) as no switch at all. Callers do lose the side effect of a full rebind when they repeat a mode, but the adapters are private and updateLanviNo feeds both of them, so I see nothing that such a rebind would refresh.

Switching twice before a layout pass needs care. After list to bars and straight back, the bar rows were never laid out, so the layout manager saves a state without an anchor for the bars, which simply means the top. If the table then has a restored position still pending when another switch comes, onSaveInstanceState returns that pending state, so position 20 survives. A mode never visited before has a null state, and in that case I restore nothing and let the layout begin at the top as it does now.

New data can arrive while one mode is detached. updateLanviNo gives it to both adapters, and I keep the remembered position, because an update is probably a refresh of the same content and the user would expect to find the same place. If the new data no longer has that row, LinearLayoutManager disregards a pending position at or past the item count and lays out from the top, so a remembered 20 against 8 rows is harmless. I put this in the comment on updateLanviNo, since it is a choice and not an accident.

For the header I move the check out of the listener into one private method and call it from three places: onScrolled, the end of a switch, and setListViewHeader. Right after a switch there are no rows, findFirstVisibleItemPosition returns -1, and the header is hidden. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when a layout changes the visible range, so the restored table brings its header back without a posted callback. The rule stays at 2 or more, with the attached table as an added condition.

One consequence is visible to callers: setListViewHeader now sets the visibility straight away. If it is called before any row is laid out, the header becomes GONE at that moment, where today it waits for the first onScrolled. The screen that uses this class keeps two of these lists, puts one in LIST and the other in BAR, and passes a header only to the LIST one, so it ends up with the same header behaviour once rows are laid out. All signatures stay as they are, and setListViewHeader still returns this.

I deliberately leave out keeping the detached mode's position across a recreated screen. RecyclerView already saves the layout state of whatever is attached, and adding a second position would mean a custom saved state class, with its own format to maintain. The remembered places therefore last as long as the view itself, which covers switching back and forth on one screen.

A test should lay the view out with enough rows, scroll the table to 20, go to BAR and back with a layout after each step, and expect first visible position 20 and a visible header. It should scroll the bars past 2 and expect GONE, repeat setMode(LIST) at 20 and expect no movement, and set a header on an already scrolled table and expect VISIBLE at once. A last case shrinks the data while the table is detached and expects the top on return. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Shows a LanviNo either as the table of LanviNoAdapter or as the bars of LanviNoBarAdapter. Both
  * adapters are created once and always hold the same data, so setMode only swaps which one is
- * attached. A scroll listener shows an external header view once the list has scrolled past its
- * first two rows.
+ * attached and returns the list to where that mode was last left. While the table is attached, an
+ * external header view is shown once the list has scrolled past its first two rows.
  */
 package com.mirovel.android.vakifbank.view.modules.lanvino.recyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Optional view outside this list, set by setListViewHeader; while it is null the scroll check
-     * does nothing.
+     * Optional view outside this list, set by setListViewHeader; while it is null the header check
+     * does nothing. It belongs to the table and is never shown in bar mode.
      */
     private View listViewHeader;
 
@@ -41,6 +42,13 @@
     private LanviNoAdapter listAdapter;
     private LanviNoBarAdapter barAdapter;
 
+    /**
+     * Where each mode was scrolled to when it was last left, as saved by the layout manager. Null
+     * until the mode has been left once.
+     */
+    private Parcelable listScrollState;
+    private Parcelable barScrollState;
+
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -49,19 +57,9 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // The cast holds because initialize installs a LinearLayoutManager. The header appears
-            // once position 2 (the table's sub-header) is the first visible row, and scrolling
-            // back to 0 or 1 hides it. The check also runs in bar mode, where positions are price
-            // steps.
-            if (listViewHeader != null) {
-                LinearLayoutManager rowLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemPosition = rowLayoutManager.findFirstVisibleItemPosition();
-                if (visibleItemPosition >= 2) {
-                    listViewHeader.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHeader.setVisibility(View.GONE);
-                }
-            }
+            // Also called with dx and dy of 0 after a layout that changed the visible rows, which
+            // brings the header up to date after a mode switch.
+            updateListViewHeader();
         }
     };
 
@@ -71,16 +69,30 @@
     }
 
     /**
-     * Any mode other than LIST, including null, attaches the bar adapter.
+     * Any mode other than LIST, including null, attaches the bar adapter. Nothing happens when the
+     * wanted adapter is already attached, so the list keeps its place.
      */
     private void applyAdapter() {
-        if (displayMode == LanviNoRecyclerView.DisplayMode.LIST) {
+        boolean showTable = displayMode == LanviNoRecyclerView.DisplayMode.LIST;
+        if (showTable == isTableAttached()) {
+            return;
+        }
+
+        // A running fling would otherwise carry on over the rows of the other adapter.
+        stopScroll();
+        saveScrollState();
+        if (showTable) {
             setAdapter(listAdapter);
         } else {
             setAdapter(barAdapter);
         }
+        restoreScrollState();
+        updateListViewHeader();
     }
 
+    /**
+     * A mode shown before comes back where it was left; a mode shown first starts at the top.
+     */
     public void setMode(LanviNoRecyclerView.DisplayMode mode) {
         this.displayMode = mode;
         applyAdapter();
@@ -100,6 +112,32 @@
         setOnScrollListener(this.scrollListener);
     }
 
+    private boolean isTableAttached() {
+        return getAdapter() == listAdapter;
+    }
+
+    /**
+     * Must run before the adapter is swapped, while the outgoing rows are still laid out.
+     */
+    private void saveScrollState() {
+        Parcelable scrollState = getLayoutManager().onSaveInstanceState();
+        if (isTableAttached()) {
+            this.listScrollState = scrollState;
+        } else {
+            this.barScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Must run after the adapter is swapped. The position takes effect in the next layout.
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = isTableAttached() ? listScrollState : barScrollState;
+        if (scrollState != null) {
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public LanviNoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -112,7 +150,8 @@
 
     /**
      * Both adapters get the data, so a later setMode shows it straight away. The detached adapter
-     * needs no notify because setAdapter makes the RecyclerView rebind from scratch.
+     * needs no notify because setAdapter makes the RecyclerView rebind from scratch. Its remembered
+     * position is kept, and falls back to the top when the new data no longer has that row.
      */
     public void updateLanviNo(LanviNo lanviNo) {
         this.listAdapter.updateData(lanviNo);
@@ -127,10 +166,28 @@
     }
 
     /**
-     * Returns this so the call can be chained.
+     * Sets the header's visibility straight away. Returns this so the call can be chained.
      */
     public LanviNoRecyclerView setListViewHeader(View listViewHeader) {
         this.listViewHeader = listViewHeader;
+        updateListViewHeader();
         return this;
     }
+
+    /**
+     * The header appears once position 2 (the table's sub-header) is the first visible row. It is
+     * hidden at 0 or 1, while no row is laid out, and always in bar mode.
+     */
+    private void updateListViewHeader() {
+        if (listViewHeader != null) {
+            // The cast holds because initialize installs a LinearLayoutManager.
+            LinearLayoutManager rowLayoutManager = (LinearLayoutManager) getLayoutManager();
+            int visibleItemPosition = rowLayoutManager.findFirstVisibleItemPosition();
+            if (isTableAttached() && visibleItemPosition >= 2) {
+                listViewHeader.setVisibility(View.VISIBLE);
+            } else {
+                listViewHeader.setVisibility(View.GONE);
+            }
+        }
+    }
 }
